When the Brile Vio screen is wired up wrongly, `onFirstViewCreated` in `BrileVioViewModel` fails with a bare cast failure. The error does not say which injected dependency is at fault, and a view that was never attached looks like one more bad cast. Wrong wiring should fail with a message that names the property, the type it needs and the type it got. It should still be a `ClassCastException`. A missing view should be an `IllegalStateException` that says the view must be attached first. Correct wiring must behave as it does today.

`onFirstViewCreated` relies on three things that its declared types do not guarantee. It casts `userManager` to `UserManagerImpl`, casts `userFeatureAccountConfigProvider` to `AppConfig`, and casts `view` to `BrileVioView`. The comments beside those casts already admit that each one can throw. That knowledge stays in the source, though, and whoever reads the crash gets none of it.

A failed `as` normally reports the actual class and the target class. It does not say that the object came in as `userManager`, or which presenter needed the concrete type. For an injection mistake, the property is the most useful fact, because that is the binding someone has to correct. The missing view is worse. With `view` null, current Kotlin throws a `NullPointerException` about casting null to a non-null type, which describes the cast and not the real mistake. The real mistake is that the callback ran before a view was attached.

Take a test that passes a hand-written `FakeUserManager`. Today `userManager as UserManagerImpl` throws a `ClassCastException` that mentions the two classes and nothing else of use. With the new check, the message reads "BrileVioViewModel needs userManager to be a", then the full name of `UserManagerImpl`, then "but it is a" and the full name of the fake. If `view` is null, the result is an `IllegalStateException` with the text "BrileVioViewModel has no view: attach a BrileVioView before onFirstViewCreated runs".

I considered making the method tolerant, with a safe cast and an early return when something does not fit. That would swap a loud failure for a screen that never receives a value, which is harder to diagnose. Sending the problem to `ConsumerErrorRouter` is no better. That router handles errors arriving through the stream, and here there is no usable stream, or no view to deliver to. These are programming errors, so throwing immediately remains right and only the explanation needs work.

Declaring the constructor parameters as the concrete types would move the check to compile time, and in isolation that is the cleaner design. However, it changes the constructor for whatever builds this class, and probably the injection setup as well. That is a larger decision than better messages call for. It would also do nothing for `view`, which is not a constructor parameter. I keep the checks where the casts are.

For a wrong type I keep `ClassCastException`, so any code that distinguishes failures by type sees the same one as before. The null view is the one deliberate difference: it becomes an `IllegalStateException`, because nothing has the wrong type and the object is simply not ready. Anything that catches the old null failure by type would notice this. I think that is unlikely for a wiring mistake, but it still has to be checked.

All three type checks have the same shape, so one private function with a reified type parameter can serve them. It takes the property's name and the value, and returns the value narrowed to the requested type. Since it is inline and reified, the expected class name comes from the type argument and cannot drift from the type being tested. The view gets a small function of its own that rules out null first and then hands over to the shared check, so the two view failures stay apart. A view of another class therefore gives a message with "view" as the property name.

The order of the checks matters when more than one thing is wrong. The manager is still examined first, then the provider, then the view, so the first failure concerns the same object as before. The view is still checked before the observer is constructed and subscribed, so a bad view leaves no subscription behind. When everything fits, the same instances go on to `observe()`, `accountConfigFlow` and `ViewConsumer`. The comments that describe the plain casts need new wording, and the description at the top of the file should mention how bad wiring is reported.

Tests should cover each failure separately. A wrong manager and a wrong provider should each give a `ClassCastException` whose message contains the property name and the actual class name. A null view should give the `IllegalStateException`, and a view of another class should give a `ClassCastException` that mentions "view". For those two cases the manager and provider have to be acceptable, since they are checked earlier. A last case with correct wiring should confirm that a user and a config still reach the view.

@@ -4,7 +4,9 @@
  * provider to concrete types and combines their latest values. It then maps each pair through a
  * UserMappingFunction bound to this instance and subscribes a ConsumerObserver that forwards
  * values to the view and errors to a logging router. The observer is added to disposablesOnStop,
- * which holds the subscription.
+ * which holds the subscription. A manager, provider or view of the wrong type, or a missing view,
+ * stops onFirstViewCreated with an exception whose message says which of them is at fault and
+ * what was expected in its place.
  */
 package brilevio
 
@@ -55,21 +57,26 @@
 
     // Combines the user and account config streams and delivers the result to the view.
     override fun onFirstViewCreated() {
-        // The cast throws ClassCastException if the injected UserManager is any other
-        // implementation than UserManagerImpl.
-        val userSource = (userManager as UserManagerImpl).observe()
-        // The same cast rule applies here: the provider must be an AppConfig, and its config Flow
-        // is adapted to an Observable.
-        val accountConfigSource = (userFeatureAccountConfigProvider as AppConfig).accountConfigFlow.asObservable()
+        // Both collaborators are injected under more general types, but the streams are read from
+        // the concrete ones. requireType throws a ClassCastException that names the property if
+        // the injected UserManager is any other implementation than UserManagerImpl.
+        val userSource = requireType<UserManagerImpl>("userManager", userManager).observe()
+        // The same rule applies here: the provider must be an AppConfig, and its config Flow is
+        // adapted to an Observable.
+        val accountConfigSource =
+            requireType<AppConfig>("userFeatureAccountConfigProvider", userFeatureAccountConfigProvider)
+                .accountConfigFlow
+                .asObservable()
         // combineLatest emits nothing until both sources have produced a value, then re-emits on
         // every later change of either one.
         val mapped = Observable.combineLatest(userSource, accountConfigSource, PairCombiner.PAIR)
             .map(PairFunctions.PAIR_MAPPER)
         val observable = Y_2(mapped, UserMappingFunction(this, 27), 0)
             .observeOn(MainScheduler.mainThread())
-        // This throws if view is null or is not a BrileVioView, so the view must be attached
-        // before this callback runs.
-        val paysafeView = view as BrileVioView
+        // The view must be attached before this callback runs. A missing view and a view that is
+        // not a BrileVioView are both programming errors, so each one throws here with a message
+        // of its own, before anything is subscribed.
+        val paysafeView = requirePaysafeView()
         val observer = ConsumerObserver(
             ViewConsumer(paysafeView, 7),
             ConsumerErrorRouter(Logging.logger, 18),
@@ -80,4 +87,28 @@
         // the live subscription.
         CommonUtils.addDisposable(disposablesOnStop, observer)
     }
+
+    /**
+     * Returns the attached view as a BrileVioView. A missing view is a lifecycle mistake rather
+     * than a wrong type, so it gets its own IllegalStateException; a view of another class fails
+     * in requireType like the injected collaborators do.
+     */
+    private fun requirePaysafeView(): BrileVioView {
+        val attachedView = checkNotNull(view) {
+            "BrileVioViewModel has no view: attach a BrileVioView before onFirstViewCreated runs"
+        }
+        return requireType("view", attachedView)
+    }
+
+    /**
+     * Narrows value to T, the concrete type this presenter works with. A mismatch is still a
+     * ClassCastException, as it is with a plain cast, but the message names the property that
+     * value comes from along with the expected and the actual class.
+     */
+    private inline fun <reified T : Any> requireType(property: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "BrileVioViewModel needs $property to be a ${T::class.java.name}, " +
+                "but it is a ${value.javaClass.name}",
+        )
+    }
 }
